The applications screen always opens on its first page, the one for 待处理. A caller that wants to send the user to approved, rejected or cancelled applications has no way to ask for that page, so the user has to find the tab by hand.

Let a caller name the status to open on. The matching page should be shown first, with its tab title already bold and large. A status that has no page should open the first page, and starting the screen as today must still do the same. A recreated screen should keep the page the user was on.

The screen builds four pages, one per Apply_Type value, and nothing in that setup looks at how the activity was started. initData sets the title, calls tab() and hooks up the back button. The pager is therefore left on its default item, which is page 0, and the first styling loop relies on that by testing i == 0.

The gap is a missing input, not a wrong calculation. A screen that has just told the user about an approved application would want to land on 通过, but all it can do is start the activity and leave the user on 待处理. MyMessageActivity and MineFragment both start it with a plain Intent that carries no status, so that form must keep working and must keep opening the first page.

Styling stands in the way as well. The bold and size rules are written twice: once with i == 0 for the initial state, and once inside onPageSelected with i == position. Adding a configurable first page on top of that would leave a hard-coded zero in one copy and a variable in the other. I prefer to have one function, styleTitles, that takes the selected index and is used for both the initial state and every later page change.

A caller should speak in terms of a status, because that is what it knows. The page number is a detail of this screen. I therefore add newIntent, which accepts an Apply_Type and turns it into a page index before storing it in the intent. The known callers are Java classes, so I mark the function @JvmStatic, which lets them call it directly on the activity class.

Storing the index has a practical advantage over storing the enum value or its type field. An Int goes into an Intent without any assumption about how Apply_Type is declared, and it is exactly what the pager needs. The mapping happens on one side only, through PAGE_STATUSES.indexOf, and the key stays private, so no caller has to learn the number.

That mapping is only safe if the list it searches also decides the page order. Today the order is spelled out twice, in four mFragments.add calls and four titles.add calls. A third copy for the lookup would be one more thing to keep in step, so I put the order in PAGE_STATUSES and fill both lists from it in a single pass. The fragments still receive status.type and the titles still come from toString(), in the same order as now.

The order of calls around the pager matters. The tab strip is bound with tl_tabs.setViewPager(view_pager) before any title is styled, because getTitleView needs that binding. The requested page should be selected after the strip is bound and after this screen's own listener is registered. Then the listener hears onPageSelected like any other selection, and the strip most likely does too through its own listener. Selecting the page before the binding could leave the strip's own marker on the wrong tab, depending on how the strip initialises itself.

For that reason tab() first calls styleTitles(0), registers the listener and returns, and initData then calls setCurrentItem. I pass false for smooth scrolling, since an opening screen should not slide from page 0 to its target. When the target is page 0, the pager is already there and does not report a new selection, so the styling from styleTitles(0) stands.

Recreation, for example after a rotation, needs care, because the activity gets the same intent again. If the user opened the screen on 通过 and then moved to 已取消, the old request must not win. ViewPager saves its current item and restores it with the rest of the view state, so I only apply the request when savedInstanceState is null. On a restored screen the pager reports the restored page through onPageSelected, and the titles follow it.

The remaining edge case is a value that does not match a page. If Apply_Type has a value beyond the four listed here, indexOf gives -1, and that number would travel in the extra. startPage checks the number against PAGE_STATUSES.indices and falls back to 0, which also covers a missing extra, because getIntExtra already defaults to 0. An unknown status thus lands on the first page without throwing, and I think that is the right behaviour for a navigation hint.

Take a concrete case: a caller wants 未通过. Under the present lines the pager stays at item 0, and the first loop gives title 0 a bold span at 18 and titles 1 to 3 a normal span at 15. Under the new lines newIntent stores 2, startPage returns 2, and setCurrentItem(2, false) leads to styleTitles(2), so title 2 is bold at 18 and titles 0, 1 and 3 are normal at 15. With a plain Intent, startPage returns 0 and the result equals the present one.

For page changes after opening, the result does not move either. Selecting position 3 today rebuilds all titles and makes only title 3 bold at 18, and styleTitles(3) does the same with the same two spans. I keep the loop body as it is and only replace the literal zero with selected. The listener also becomes shorter: the two scroll callbacks are empty today, so extending ViewPager.SimpleOnPageChangeListener lets me leave them out and override only onPageSelected.

I considered letting callers put a raw page number into the intent under a public key. That would need less code here, but every caller would then depend on the page order, and a reordering would silently send users to the wrong applications. I also leave mFragments, titles and singleCaseAdapter as public properties with the same names, since other code may read them.

A test should start the activity with newIntent for each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 respectively, with only the matching title bold at 18. A plain Intent should give item 0, and so should an intent whose stored page is -1. One more case should open on 通过, switch to 已取消, recreate the activity and expect item 3 with its title styled, because that is where a repeated request would show up.

@@ -2,10 +2,13 @@
  * Shows the user's applications on four pager pages, one per status, under a tab strip. initData
  * sets the title, builds the pages and tabs, and hooks up the back button. Fragments and titles
  * are kept in two parallel lists in the same order, so index i names the same page in both. The
- * selected tab title is drawn bold at 18 and the others normal at 15. No presenter is used.
+ * selected tab title is drawn bold at 18 and the others normal at 15. The first page is shown
+ * unless the caller asked for another status through newIntent. No presenter is used.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +33,25 @@
  */
 class MyApplicationActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // The status of each page, in page order.
+        private val PAGE_STATUSES = listOf(
+                Apply_Type.待处理, Apply_Type.通过, Apply_Type.未通过, Apply_Type.已取消)
+
+        /**
+         * Builds an intent that opens this screen on the page of [status]. A status without a
+         * page opens the first page, as does an intent made without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Apply_Type): Intent {
+            val intent = Intent(context, MyApplicationActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_STATUSES.indexOf(status))
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +60,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         title_tv.text = "我的申请"
         tab()
+        // After a recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(startPage(), false)
+        }
 
         onclick()
 
@@ -58,15 +84,10 @@
     val mFragments: ArrayList<Fragment> = ArrayList()
     val titles: ArrayList<String> = ArrayList()
     private fun tab() {
-        mFragments.add(MyApplicationFragment.newInstance(Apply_Type.待处理.type))
-        mFragments.add(MyApplicationFragment.newInstance(Apply_Type.通过.type))
-        mFragments.add(MyApplicationFragment.newInstance(Apply_Type.未通过.type))
-        mFragments.add(MyApplicationFragment.newInstance(Apply_Type.已取消.type))
-
-        titles.add(Apply_Type.待处理.toString())
-        titles.add(Apply_Type.通过.toString())
-        titles.add(Apply_Type.未通过.toString())
-        titles.add(Apply_Type.已取消.toString())
+        for (status in PAGE_STATUSES) {
+            mFragments.add(MyApplicationFragment.newInstance(status.type))
+            titles.add(status.toString())
+        }
 
         singleCaseAdapter = FragmentAdapter(supportFragmentManager, mFragments, titles)
         view_pager.adapter = singleCaseAdapter
@@ -75,13 +96,26 @@
         view_pager.offscreenPageLimit = 4
         // getTitleView is only called after the strip is bound to the pager here.
         tl_tabs.setViewPager(view_pager)
-        // Page 0 is the one shown first, so only tab 0 starts out bold and large.
+        // The pager starts on page 0; selecting another page restyles the titles.
+        styleTitles(0)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleTitles(position)
+            }
+        })
+    }
+
+    /**
+     * Every title is rebuilt on each call, so the previously selected tab goes back to normal 15.
+     * For example, selecting position 2 makes only tab 2 bold at 18.
+     */
+    private fun styleTitles(selected: Int) {
         for (i in mFragments.indices) {
 
             val message: String = titles[i]
             val ss = SpannableString(message)
             val style: StyleSpan
-            if (i == 0) {
+            if (i == selected) {
                 style = StyleSpan(Typeface.BOLD)
             } else {
                 style = StyleSpan(Typeface.NORMAL)
@@ -90,8 +124,8 @@
             tl_tabs.getTitleView(i).text = ss
 
             val absoluteSizeSpan: AbsoluteSizeSpan
-            if (i == 0)
-                // Example: tab 0 gets 18 and tabs 1 to 3 get 15.
+            if (i == selected)
+                // Example: with selected 0, tab 0 gets 18 and tabs 1 to 3 get 15.
                 absoluteSizeSpan = AbsoluteSizeSpan(18, true)
             else
                 absoluteSizeSpan = AbsoluteSizeSpan(15, true)
@@ -102,44 +136,14 @@
 
 
         }
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Every title is rebuilt on each page change, so the previously selected tab goes back
-            // to normal 15. For example, selecting position 2 makes only tab 2 bold at 18.
-            override fun onPageSelected(position: Int) {
-                for (i in titles.indices) {
-
-                    val message: String = titles[i]
-                    val ss = SpannableString(message)
-                    val style: StyleSpan
-                    if (i == position) {
-                        style = StyleSpan(Typeface.BOLD)
-                    } else {
-                        style = StyleSpan(Typeface.NORMAL)
-                    }
-                    ss.setSpan(style, 0, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tl_tabs.getTitleView(i).text = ss
-
-                    val absoluteSizeSpan: AbsoluteSizeSpan
-                    if (i == position)
-                        absoluteSizeSpan = AbsoluteSizeSpan(18, true)
-                    else
-                        absoluteSizeSpan = AbsoluteSizeSpan(15, true)
-
-//true：字号单位为dip
-                    ss.setSpan(absoluteSizeSpan, 0, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tl_tabs.getTitleView(i).text = ss
-
-                }
-            }
-
-        })
-
+    /**
+     * The page asked for through newIntent, or 0 when none was asked for or it does not exist.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in PAGE_STATUSES.indices) page else 0
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =
